Building an action with extension content from code is clumsy today. The class holds unmapped child elements and attributes, but both holders stay null until someone hands in a whole list or map. A caller who wants to attach one extra element or set one extension attribute must first check for null, create the collection, fill it and set it back. Reading one attribute also needs a null check on the map. I want a simple way to add one extension element, and to set or read one extension attribute by name. What unmarshalling produces must stay exactly as it is.

The class keeps open-ended content in two fields. `m_any` receives unknown child elements through the `@XmlAnyElement(lax = true)` getter, and `m_anyAttribute` receives unknown attributes through the `@XmlAnyAttribute` getter. The field comment says plainly that they stay null until set. The only ways to touch them are the overridden bean accessors `getAny`/`setAny` and `getAnyAttribute`/`setAnyAttribute`, which swap the whole collection. That suits JAXB. It does not suit code that builds an action by hand, for example code that fills the auto or user action of an event and wants to attach a vendor element or a tagging attribute.

Today such a caller has to write the same dance every time. It calls `getAny()`, gets null on a fresh `new OprAction()`, creates a list, adds the element and calls `setAny`. Reading one attribute goes through `getAnyAttribute()`, which is also null on a fresh instance, so `getAnyAttribute().get(name)` throws a NullPointerException unless the caller guards it. This is the class's own job, carrying extension content, so the help belongs here and not in each caller.

I add three small methods. `addAny(Object)` appends one element and creates an `ArrayList` on first use. `getAnyAttribute(QName)` returns the value for one attribute name, or null when the map is absent or lacks the key. `putAnyAttribute(QName, Object)` stores one value, creates a `HashMap` on first use, and returns the previous value as `Map.put` does. Both collection types are serializable, which matters because the class carries a `serialVersionUID`.

Another option is to make `getAny()` and `getAnyAttribute()` create the collections lazily and never return null. I reject it. Those getters are the JAXB binding points, and an empty list or map where there used to be null could change what the marshaller sees and what callers comparing against null get. The existing accessors keep their exact behaviour, and only the new methods allocate.

The new methods are not JAXB properties. The accessor type is `XmlAccessType.NONE`, so only annotated members bind, and none of the new methods carries an annotation. The overload `getAnyAttribute(QName)` takes an argument, so it is not a bean getter either. The names probably do not collide with anything in `OprActionBase`, which seems to declare only the four bean accessors that are overridden here, but I still have to check that. The only imports needed are `java.util.ArrayList` and `java.util.HashMap`. I also extend the field comment, because "stays null until set" is no longer the whole story once an add can create the list.

There are some edge cases. If a caller earlier passed an unmodifiable list to `setAny`, then `addAny` throws `UnsupportedOperationException`. I leave that as it is, because silently copying the list would break the identity the caller relies on. Likewise `putAnyAttribute` writes into whatever map was set, so a read-only map fails in the same way. Null arguments go straight to the collection. A `HashMap` accepts a null key or value, and an `ArrayList` accepts a null element, so nothing new is rejected. After JAXB has unmarshalled content, `addAny` appends to the list JAXB created instead of replacing it, so the parsed elements remain.

Here are two examples. On a fresh `new OprAction()`, calling `getAnyAttribute().get(new QName("urn:x", "tag"))` today throws a NullPointerException. With the new lines, `getAnyAttribute(new QName("urn:x", "tag"))` returns null. After `putAnyAttribute(q, "a")`, which returns null, a second `putAnyAttribute(q, "b")` returns "a", and `getAnyAttribute()` then yields a map of size 1 with value "b". In the same way, `addAny(e1); addAny(e2)` on a fresh instance leaves `getAny()` as a list of size 2 in that order, where before `getAny()` was null.

A test should check a few things. `getAny()` and `getAnyAttribute()` still return null on a fresh instance. `addAny` creates the list and keeps insertion order. `addAny` after `setAny(existing)` appends to that same list instance. `getAnyAttribute(QName)` returns null with no map at all. `putAnyAttribute` returns the previous value. A marshal/unmarshal round trip of an action built with these methods should also emit the added element and attribute.

@@ -10,6 +10,8 @@
 import com.hp.opr.api.ws.model.event.ci.OprNodeInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
   
   
   // Filled by JAXB with unknown child elements; with lax binding, elements known to the JAXB
-  // context become objects and the rest stay DOM elements. Stays null until set.
+  // context become objects and the rest stay DOM elements. Stays null until set, or until the
+  // first element or attribute is added through addAny or putAnyAttribute.
   private List<Object>       m_any;
   private Map<QName, Object> m_anyAttribute;
   
@@ -68,10 +71,37 @@
   }
   
   
+  // Appends one extension element, creating the backing list on first use.
+  public void addAny(Object element) {
+    if (m_any == null) {
+      m_any = new ArrayList<Object>();
+    }
+    m_any.add(element);
+    
+  }
+  
+  
   @Override
   @XmlAnyAttribute
   public Map<QName, Object> getAnyAttribute() {
     return m_anyAttribute;
+    
+  }
+  
+  
+  // Value of one extension attribute, or null if no such attribute is present.
+  public Object getAnyAttribute(QName name) {
+    return m_anyAttribute == null ? null : m_anyAttribute.get(name);
+    
+  }
+  
+  
+  // Sets one extension attribute, creating the backing map on first use; returns the old value.
+  public Object putAnyAttribute(QName name, Object value) {
+    if (m_anyAttribute == null) {
+      m_anyAttribute = new HashMap<QName, Object>();
+    }
+    return m_anyAttribute.put(name, value);
     
   }
 
